Every starship bobs in exact lockstep with its neighbours. The hover bob is a sine of the ship's tick count alone, so ships that load together rise and fall as one, which looks mechanical when several are parked side by side. Each ship should keep the same gentle bob, same speed and same height, but at its own fixed point in the cycle. That point must not change when the ship reloads or when another player views it. Ships that already drift out of step should look as they do now.

Outside first person, the renderer works out a vertical offset as the sine of the tick count plus partial tick times 0.06, scaled by 0.07. It pushes the pose up by 0.15 plus that bob before it applies heading, pitch and bank. The only per-ship input to the bob is the tick count. That counter is probably started fresh whenever the client creates the entity. So ships that come into view in the same chunk load start at the same count and keep the same sine value every frame. A parked group then moves like one rigid object, which undercuts the point of the float.

What is missing is a phase offset that differs between ships. I take it from the ship's UUID. The numeric entity id would also vary between ships, but it is handed out per session and can differ between clients. A ship could then bob differently after a relog, or differently for two players side by side. The UUID stays the same across reloads and is shared by server and clients, so the offset is stable and needs no new synced data. I mask the UUID hash to its low 16 bits and scale that into zero to two pi. The mask avoids sign trouble and gives 65536 evenly spaced phases, far finer than anyone can see.

I could seed a random number per ship and keep it in the renderer. But the renderer is shared by every ship, so that means a map keyed by entity, plus the worry of cleaning it up. Hashing the UUID on each frame costs a handful of integer operations and keeps no state, so I prefer it. I also leave the speed and amplitude alone. Changing them per ship would make the fleet look uneven rather than alive. Only the phase needs to differ.

The bob moves into a small static helper next to the existing `inside` check, so the render method stays readable. The magic numbers 0.06, 0.07 and 0.15 become named constants with short comments giving their units, radians per tick, blocks and blocks. Two pi is a static constant built from `Math.PI`. The old comment in the render method named "0.07 blocks" directly. It now refers to the amplitude constant and mentions the per-ship offset, so it stays true. The class doc says the mesh floats gently, and it gains a note that each ship keeps its own step. Nothing about first person, the rotations or the base render after the pop changes. The shadow and name tag still sit outside the bob.

Two examples make this concrete. Take a ship at tick count 0 with partial tick 0. Today the bob is the sine of 0 times 0.07, which is 0, so the mesh sits at 0.15. With the change, a ship whose masked hash is 16384 gets a phase of a quarter turn, pi over two. Its bob is the sine of pi over two times 0.07, so 0.07, and the mesh sits at 0.22. A second ship loaded in the same tick with a masked hash of 0 still gets 0. The two now sit 0.07 apart instead of overlapping in height. Any ship whose masked hash happens to be 0 behaves exactly as before, and every ship keeps the same range of 0.15 plus or minus 0.07.

The edge cases are mild. The UUID is probably always assigned before rendering, since entities get one when constructed. The phase is added inside the sine, so the result stays bounded by the amplitude whatever the hash is. The tick count and partial tick keep driving the motion, so it remains smooth between ticks. No caller depends on the bob. The renderer is still registered through its context constructor, and the constructor does not change.

A test should pin three things. The helper returns the same value for the same UUID, tick and partial tick across calls. Its absolute value never exceeds the amplitude. Two ships with different UUIDs at the same tick generally give different offsets. A zero-phase case should match the old formula exactly.

@@ -12,11 +12,21 @@
 import net.minecraft.util.Mth;
 
 /** A nave vista de fora: a malha flutua de leve e segue rumo, arfagem e
- * inclinação. Pra quem pilota em primeira pessoa a malha não é desenhada. */
+ * inclinação. Cada nave flutua no seu próprio compasso, pra que uma frota
+ * parada não suba e desça em bloco. Pra quem pilota em primeira pessoa a
+ * malha não é desenhada. */
 public class StarshipRenderer extends EntityRenderer<Starship> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("palladiumcosmos", "textures/entity/iship_m.png");
+
+    /** Velocidade do balanço, em radianos por tick. */
+    private static final float BOB_SPEED = 0.06f;
+    /** Amplitude do balanço, em blocos. */
+    private static final float BOB_AMPLITUDE = 0.07f;
+    /** Altura de repouso da malha acima da entidade, em blocos. */
+    private static final double HOVER_HEIGHT = 0.15;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     public StarshipRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,6 +43,14 @@
                 && mc.m_91288_().m_20202_() == ship;
     }
 
+    /** Deslocamento vertical do balanço desta nave neste quadro. */
+    private static float bob(Starship ship, float pt) {
+        // Each ship gets a fixed phase from its UUID, so ships loaded together do not bob in
+        // lockstep. The UUID is the same on every client and across reloads, unlike the entity id.
+        float phase = (ship.m_20148_().hashCode() & 0xFFFF) / 65536.0f * TWO_PI;
+        return Mth.m_14031_((ship.f_19797_ + pt) * BOB_SPEED + phase) * BOB_AMPLITUDE;
+    }
+
     @Override
     public void m_7392_(Starship ship, float yaw, float pt, PoseStack pose,
                         MultiBufferSource buffers, int packedLight) {
@@ -41,11 +59,11 @@
             super.m_7392_(ship, yaw, pt, pose, buffers, packedLight);
             return;
         }
-        // A slow sine bob of plus or minus 0.07 blocks. The tick count plus partial tick keeps it
-        // smooth between ticks.
-        float bob = Mth.m_14031_((ship.f_19797_ + pt) * 0.06f) * 0.07f;
+        // A slow sine bob of plus or minus BOB_AMPLITUDE blocks, offset per ship. The tick count
+        // plus partial tick keeps it smooth between ticks.
+        float bob = bob(ship, pt);
         pose.m_85836_();
-        pose.m_85837_(0.0, 0.15 + bob, 0.0);
+        pose.m_85837_(0.0, HOVER_HEIGHT + bob, 0.0);
         // Rumo, arfagem e inclinação da nave.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
         pose.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(pt, ship.f_19860_, ship.m_146909_())));
